When the live view of an online channel cannot reach the server or times out while fetching the stream address, it shows an error at once and stays there; the viewer must leave and reopen the screen. Such connection failures should be tried again a few times with growing pauses, keeping the loading state, before the same error text appears. No attempts should be made while the screen is in the background, and returning to it after such a failure should try again. Other errors should show immediately, as now. Opening the screen should not send duplicate address requests, and an offline device should trigger none.

The live view depends on one address request, and today a single bad answer ends the session. The error handler turns the code into a hint and calls showError straight away. Nothing in that handler asks the view model again, so a network that drops for a second leaves the viewer on a dead screen even though the device is online and the stream is probably fine a moment later.

The handler already separates two kinds of error. Codes 1008611 and 1008612 get the texts 无法连接到服务器 and 网络连接超时, while every other code falls through with a null hint and shows an empty string. The first two describe the connection, not the device or the account, so they are the ones where waiting helps. I use that distinction as it stands and introduce no second list of codes: if the hint is set, the failure is worth another attempt; if it is null, it is final.

The failure handler is different. It carries a message that probably comes from the server's own answer, which means the connection worked and the server declined. Repeating the same device and channel ids is unlikely to change that, so the message keeps appearing at once, with the same fallback to an empty string.

Before I can count attempts, the requests themselves have to be orderly. At present both onLayoutReady and the online branch of init call getVideo with the same ids. If onLayoutReady runs after init, two requests are out for one opening, and two timeouts would come back. With retries on top, each timeout would use up an attempt and schedule its own follow-up, so the pauses would collapse. An offline device also gets a request from onLayoutReady, although only the online branch of init installs handlers for the answer.

I therefore want one function that sends the request, and both places go through it. It returns early when the device is not online or when a request is still unanswered. I do not simply empty onLayoutReady, because the base class may call it again later for a reload, and that still has to be checked. With the guard, such a later call still sends a request once the earlier one has been answered, and the order in which onLayoutReady and init run stops mattering: before init has read the extras, online is false and nothing goes out.

For that the online value has to outlive init, so it becomes a property that starts as false. The extra is read exactly as before, including the elvis for a missing Bundle. The pending mark is set just before getVideo is called, so an answer delivered synchronously would still find it in the right state. When the view model is null the function returns without marking anything, because a mark with no request behind it would block every later call.

The pauses are 2000, 4000 and 8000 milliseconds, kept in one array in the companion object. The array's length is the limit, so there is no separate maximum that could drift from it. Short first pauses cover a brief dropout, and the growth avoids hammering a server that is really down. A fixed interval would be simpler, but it forces a choice between being slow to recover and being insistent.

Take code 1008612 arriving every time. Under the present lines the first answer shows 网络连接超时 and that is the end. Under the new lines the first answer finds a count of 0, keeps the loading state and waits 2000 ms; the second waits 4000 ms and the third 8000 ms. The fourth finds no delay left and shows 网络连接超时. If the second answer is a success instead, the count goes back to 0 and the success handler goes on to show the content and store the address.

Now take code 500, which is neither of the two. Today the hint stays null and showError receives an empty string. Afterwards the hint is still null, the final branch runs, and showError again receives an empty string with no delay. The same holds for a null code. I keep the log line in the failure handler unchanged, and I add one log line for each scheduled attempt so the waiting can be followed.

Timing against the lifecycle needs care. A retry that fires while the screen is in the background costs traffic for nobody, so onStop removes the scheduled task. That alone would strand the screen on the loading state, because the dropped retry would never come back. A flag remembers that another request is owed, and onStart sends it immediately, with the loading state showing. The request function clears the flag and also removes any scheduled task, so a request sent early cannot be followed by a stale one.

The same flag covers the case where all attempts are used up. It is set before the delay is looked up, so it holds after the final connection error too, and coming back to the screen starts a fresh round because the count is reset when the error is shown. That gives the viewer a way to recover without reopening the activity. For other codes and for the failure handler the flag stays false, so returning leaves their error in place.

I use a Handler on the main looper and not postDelayed on a view. A view's queue depends on whether it is attached to a window, and I want removal in onStop to be dependable. The handlers probably run on the main thread, since they drive the state layout directly, so the fields need no locking. An answer that arrives while the activity is stopped is probably held back, because observeResponse receives the activity; if it were delivered anyway, at most one request would go out per answer and the limit would still apply.

I considered a retry button on the error state, but nothing here shows that the state layout offers one, and it would still ask the viewer to repair a dropout that heals on its own. Hiding the retries inside the view model would also be possible, yet the loading state and the start and stop of the screen are the activity's concern, and other screens may rely on getVideo sending exactly one request.

Tests should pin down a few things: opening an online channel sends one request whichever way init and onLayoutReady are ordered, and an offline one sends none; four consecutive 1008611 answers give three further requests and then 无法连接到服务器; another code or a failure shows its text at once; stopping during a pause sends nothing until the next start, which sends exactly one request. A success after two failures should restore the full three attempts for a later round.

@@ -4,12 +4,16 @@
  * intent. For an online device it shows a loading state, asks the view model for the stream
  * address and installs success, error and failure handlers on its live data. The success handler
  * stores the FLV URL and media server id, loads a snapshot cover and starts the player with the
- * Ijk live media interface. getLayoutSource must run before anything touches binding, because it
+ * Ijk live media interface. When the server cannot be reached or times out, the address is
+ * requested again after growing pauses, and the error state appears only once those attempts are
+ * used up. getLayoutSource must run before anything touches binding, because it
  * is where the lateinit binding is assigned.
  */
 package com.dalrevo.guard.activity.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.binding.ActivityLiveJzBinding
 import app.guard.MonthRecordDialog
@@ -44,6 +48,24 @@
      */
     var flvUrl: String? = null
     var mediaServerId: String? = null
+    /**
+     * The is_online extra; false until init has read it, so nothing is requested before that.
+     */
+    private var online = false
+    /**
+     * True from sending an address request until one of the handlers receives the answer.
+     */
+    private var requestPending = false
+    /**
+     * Automatic attempts used so far; the index of the next pause in RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+    /**
+     * True after a connection error until the next request goes out, so that onStart can send it.
+     */
+    private var retryOnStart = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestLiveAddress() }
 
     override fun getLayoutSource(): Any? {
         binding = ActivityLiveJzBinding.inflate(layoutInflater)
@@ -51,11 +73,11 @@
     }
 
     /**
-     * Requests the stream address without checking is_online; the handlers that react to the
-     * response are attached only in init's online branch.
+     * Sends nothing for an offline device, before init has read the extras, or while an earlier
+     * request is still unanswered.
      */
     override fun onLayoutReady() {
-        viewModel?.getVideo(deviceId, channelId)
+        requestLiveAddress()
     }
 
     override fun provideContent(): Any {
@@ -69,7 +91,7 @@
         // The elvis covers a missing extras Bundle; an absent key already yields false from
         // getBoolean.
         ptzEnabled = intent?.extras?.getBoolean("ptz") ?: false
-        val online = intent?.extras?.getBoolean("is_online") ?: false
+        online = intent?.extras?.getBoolean("is_online") ?: false
 
         if (ptzEnabled) {
             findViewById<View>(R.id.layout_ptz).visibility = View.VISIBLE
@@ -111,12 +133,14 @@
             }
             stateLayout?.showLoading()
             // 拉取视频直播地址
-            viewModel?.getVideo(deviceId, channelId)
+            requestLiveAddress()
             // Without the live data the loading state is never replaced, since only these handlers
             // change it.
             viewModel?.videoLiveData?.let { callbacks ->
                 // 请求地址成功后，播放视频
                 callbacks.onSuccess = { bean: VideoLiveBean? ->
+                    requestPending = false
+                    retryCount = 0
                     stateLayout?.showContent()
                     flvUrl = bean?.flv
                     mediaServerId = bean?.mediaServerId
@@ -154,13 +178,19 @@
 
                             else -> {}
                         }
-                        stateLayout?.showError(errorHint ?: "")
+                        // Only the two connection codes carry a hint, and only they are worth
+                        // another attempt.
+                        if (errorHint != null) {
+                            retryOrShowError(errorHint)
+                        } else {
+                            showFinalError("")
+                        }
                     }
                 // 播放失败
                 callbacks.onFailure =
                     { _: Int?, errorHint: String? ->
                         Logger.log(" live play -->> onFailed :$errorHint ")
-                        stateLayout?.showError(errorHint ?: "")
+                        showFinalError(errorHint ?: "")
                     }
                 // Observation starts only after all three handlers are assigned.
                 callbacks.observeResponse(this, null)
@@ -169,6 +199,61 @@
     }
 
     
+    override fun onStart() {
+        super.onStart()
+        if (retryOnStart) {
+            stateLayout?.showLoading()
+            requestLiveAddress()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // retryOnStart stays set, so a retry dropped here is sent when the screen returns.
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * The only place that asks for the stream address; at most one request is out at a time.
+     */
+    private fun requestLiveAddress() {
+        if (!online || requestPending) {
+            return
+        }
+        // Without a view model nothing is sent, so nothing may be marked as pending either.
+        val model = viewModel ?: return
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask)
+        retryOnStart = false
+        requestPending = true
+        model.getVideo(deviceId, channelId)
+    }
+
+    /**
+     * Keeps the loading state and schedules another request while attempts remain, otherwise
+     * shows the hint. In both cases the next onStart asks again.
+     */
+    private fun retryOrShowError(hint: String) {
+        requestPending = false
+        retryOnStart = true
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (delay == null) {
+            showFinalError(hint)
+            return
+        }
+        retryCount++
+        Logger.log("live address retry $retryCount in $delay ms")
+        stateLayout?.showLoading()
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    /** Shows the error state; a later request starts with all attempts available again. */
+    private fun showFinalError(hint: String) {
+        requestPending = false
+        retryCount = 0
+        stateLayout?.showError(hint)
+    }
+
     /** The ids the playback list and the month dialog read. */
     private fun idBundle() = Bundle().apply {
         putString("media_server_id", mediaServerId)
@@ -189,6 +274,12 @@
     }
 
     companion object {
+        /**
+         * Pauses before each automatic address request after a connection error; the length is
+         * the number of attempts.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
+
         /**
          * Reads deviceId and channelId at tap time and turns a null command into an empty string;
          * the last argument is always true here.
